The ratio test only ever clicks the 3:4 button and only measures the first preview in the grid. Four of the five ratios are never exercised. A preview other than the first could keep its old shape without anyone noticing. The size check also passes trivially for a preview with zero width and height. Returning to 1:1 and clicking an already-selected ratio are not covered either. I want the tests to check every ratio button against every preview, including that each preview has a real size and that none are added or dropped. The existing checks must stay.

Today `ratioSelectsItselfAndReshapesThePreviews` clicks `scaleChangeBtn3To4` and calls `assertSelected` for that id. It then takes `grid.getChildAt(0)` and checks `width * 4 == height * 3` on its layout params. That single click and single preview are all the coverage the ratio buttons get. The other four buttons, `1To1`, `2To3`, `3To2` and `4To3`, are never clicked and are only checked for their selected state.

The ratio handling in the activity probably walks the grid and resizes each child. A slip in that loop, such as an off-by-one or an early break, would leave later previews in the old shape. The current test could not see it, because it reads index 0 only.

The cross-multiplication also has a blind spot. A preview whose params are 0 by 0 gives 0*4 == 0*3, and the assertion passes. If the 3:4 branch failed to compute a size at all, the test would still be green. A proper check has to require a positive width and height before it compares the products.

The five ratio ids currently sit in an inline array inside `assertSelected`. Checking shapes needs the width and height parts of each ratio next to its id. So I move the ids into a static table, where each row is the button id followed by its two ratio parts. `assertSelected` then iterates the table and reads `ratio[0]`, and the selection assertion stays exactly as it is. Keeping one table means a sixth ratio later gets added in one place and is covered by both helpers at once. I considered deriving the parts from the id names, but the ids are plain ints, so an explicit table is the only honest source.

Next comes a shape helper that takes the expected width and height parts. It first asserts that the grid still holds 6 children, the same count `startsWithFramesAtOneToOneAndTheBanner` pins, so that reshaping neither adds nor drops previews. It then loops over every child and asserts positive width and height. Last, it asserts `params.width * height == params.height * width`. For the 3:4 row this is exactly the old `width * 4 == height * 3`, now applied to every preview instead of only the first. The explanatory comment about cross-multiplying moves into the helper, and I reword it so the 300 by 400 example still reads correctly there.

Two examples show the difference. Suppose preview 0 is 300 by 400 and preview 5 is still 400 by 400 after the 3:4 click. Under the present lines, 300*4 = 1200 equals 400*3 = 1200 and the test passes. Under the new helper, preview 5 gives 400*4 = 1600 against 400*3 = 1200 and the test fails. Now suppose every preview reports 0 by 0. The present check compares 0 with 0 and passes, while the new positivity check fails first.

`ratioSelectsItselfAndReshapesThePreviews` keeps its click and its `assertSelected`, and its shape check becomes a call to the helper with 3 and 4. No check is dropped, only widened. A second test walks the whole table in order, clicking each button and then asserting selection and shape for that row. The first row is `1To1`, which is already selected at start, so that step also covers clicking the current ratio. I still want a dedicated test for the double click on a non-default ratio: clicking `2To3` twice must leave it selected and the previews at 2:3. Otherwise the buttons could quietly behave as toggles.

A third new test goes from 4:3 back to 1:1 and expects square previews and `1To1` selected. This catches the case where the 1:1 branch only applies at start-up and never restores sizes after another ratio. I do not add a shape check to the start-up test itself. The initial layout params might well be match-parent values rather than explicit sizes, and the positivity check would then reject a perfectly valid layout. Positive sizes are demanded only after a click, which is when the existing 3:4 test already relies on explicit numbers.

Each test gets a fresh activity because the fields are rebuilt per test instance, so the new tests need no reset between them. The walk over all ratios runs inside one activity on purpose, since chaining clicks is what exposes stale state between ratios. I place the double-click test at the end of the file after the share-folder test, leaving that test and the back-press test untouched.

Little else needs to change. The `View` import stays in use through the double-click test, while the local `preview` variable disappears with the old inline check. The header comment's list of what the class checks should say every ratio button and the preview shape it gives, rather than just the ratio buttons. Nothing here touches how tests construct the activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a fully set-up MainActivity and check four things: the preview
- * grid, the ratio buttons, the two-step back press, and that the share folder is removed on
- * destroy. JUnit makes a new test-class instance for each test, so the field initialisers build a
+ * grid, every ratio button and the preview shape it gives, the two-step back press, and that the
+ * share folder is removed on destroy. JUnit makes a new test-class instance for each test, so the
+ * field initialisers build a
  * fresh activity every time.
  */
 package com.lorritia.picframe;
@@ -34,14 +35,38 @@
 	 */
 	private final ViewGroup grid = (ViewGroup) ((ViewGroup) activity
 			.findViewById(R.id.previewFragment)).getChildAt(0);
+	/**
+	 * Each row is a ratio button id followed by the width and height parts of the ratio it stands
+	 * for, in the order the buttons appear.
+	 */
+	private static final int[][] RATIOS = {
+			{ R.id.scaleChangeBtn1To1, 1, 1 },
+			{ R.id.scaleChangeBtn2To3, 2, 3 },
+			{ R.id.scaleChangeBtn3To2, 3, 2 },
+			{ R.id.scaleChangeBtn3To4, 3, 4 },
+			{ R.id.scaleChangeBtn4To3, 4, 3 } };
 
 	/**
 	 * Exactly one of the five ratio buttons must report selected: the one whose id is given.
 	 */
 	private void assertSelected(int id) {
-		for (int ratio : new int[] { R.id.scaleChangeBtn1To1, R.id.scaleChangeBtn2To3,
-				R.id.scaleChangeBtn3To2, R.id.scaleChangeBtn3To4, R.id.scaleChangeBtn4To3 }) {
-			assertEquals(ratio == id, activity.findViewById(ratio).isSelected());
+		for (int[] ratio : RATIOS) {
+			assertEquals(ratio[0] == id, activity.findViewById(ratio[0]).isSelected());
+		}
+	}
+
+	/**
+	 * Every preview in the grid, not only the first, must have a real size in the given ratio, and
+	 * reshaping must neither add nor drop previews.
+	 */
+	private void assertShape(int width, int height) {
+		assertEquals(6, grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ViewGroup.LayoutParams params = grid.getChildAt(i).getLayoutParams();
+			assertTrue(params.width > 0 && params.height > 0);
+			// Cross-multiplying keeps the check in integers, so a 300 by 400 preview passes the
+			// 3 to 4 ratio because 300*4 equals 400*3.
+			assertEquals(params.width * height, params.height * width);
 		}
 	}
 
@@ -56,10 +81,25 @@
 	public void ratioSelectsItselfAndReshapesThePreviews() {
 		activity.findViewById(R.id.scaleChangeBtn3To4).performClick();
 		assertSelected(R.id.scaleChangeBtn3To4);
-		View preview = grid.getChildAt(0);
-		// Cross-multiplying keeps the check in integers, so a 300 by 400 preview passes because
-		// 300*4 equals 400*3.
-		assertEquals(preview.getLayoutParams().width * 4, preview.getLayoutParams().height * 3);
+		assertShape(3, 4);
+	}
+
+	@Test
+	public void everyRatioSelectsItselfAndReshapesEveryPreview() {
+		for (int[] ratio : RATIOS) {
+			activity.findViewById(ratio[0]).performClick();
+			assertSelected(ratio[0]);
+			assertShape(ratio[1], ratio[2]);
+		}
+	}
+
+	@Test
+	public void goingBackToOneToOneMakesThePreviewsSquareAgain() {
+		activity.findViewById(R.id.scaleChangeBtn4To3).performClick();
+		assertShape(4, 3);
+		activity.findViewById(R.id.scaleChangeBtn1To1).performClick();
+		assertSelected(R.id.scaleChangeBtn1To1);
+		assertShape(1, 1);
 	}
 
 	@Test
@@ -89,4 +129,13 @@
 		}
 		assertFalse(temp.exists());
 	}
+
+	@Test
+	public void clickingTheSelectedRatioAgainKeepsIt() {
+		View button = activity.findViewById(R.id.scaleChangeBtn2To3);
+		button.performClick();
+		button.performClick();
+		assertSelected(R.id.scaleChangeBtn2To3);
+		assertShape(2, 3);
+	}
 }
